When a member's hierarchy carries a negative tuple-dimensionality index, the existence test dies with a bare bit-index error that says nothing about the OLAP objects involved. The failure should identify the hierarchy, the member and the group under test, so a bad model can be traced.

The loop over the members asks each hierarchy for its tuple-dimensionality index and hands it straight to `hierarchyBitSet.get`. `BitSet` accepts only non-negative indexes, so a negative one fails inside the JDK with an `IndexOutOfBoundsException` whose text speaks only of a bit index. The same test probably runs for many tuples in one query, since the slicer filter, the sub-select filter and the MDX exists function all reach this helper. From that text alone nobody can tell which hierarchy is wrong. I infer that a negative index means a hierarchy whose dimensionality was never set up; where that happens still has to be checked.

I want the index validated at the point where it is read, because the member and its whole group are both at hand there. Skipping such a member would be worse: a shared hierarchy could go unnoticed, `sameHierarchy` could stay false, and the answer could be silently wrong. Catching the JDK exception around the bitset calls would also work, but an explicit test is clearer. I keep the exception type as `IndexOutOfBoundsException`, so code that handles it today still does, and only the message differs. A small private method holds the check and keeps the loop readable.

Take two members whose hierarchies have indexes 3 and -1. Today the first sets bit 3, and the second fails in `get` with "bitIndex < 0: -1". Afterwards the second fails at the same member, but the text gives the index -1, the hierarchy, the member, its level name and the full list being tested. With indexes 3 and 5 both values come back untouched, and with 3 and 3 the repeat still sets `sameHierarchy`.

Zero is a legal bit position, so only values below zero are rejected. The lookup stays under `if (!sameHierarchy)`, so members after the first repeat are still not examined and cannot start failing. The hierarchy and the member are printed through their own string form, so I add the level name through `ONames.name4Log` in case that form is terse. A test should pin the exception type, the presence of the index and the member in the message, and that index 0 passes.

@@ -113,7 +113,7 @@
       // Each hierarchy is recorded by its tuple-dimensionality index in the bitset. After the
       // first repeated index is found, the check is skipped for the remaining members.
       if (!sameHierarchy) {
-        int hierIndex = member.getHierarchy().getTupleDimensionalityIndex();
+        int hierIndex = getValidHierarchyIndex(member, members);
         if (hierarchyBitSet.get(hierIndex)) {
           sameHierarchy = true;
         }
@@ -192,6 +192,22 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the tuple-dimensionality index of the member's hierarchy. A negative index cannot be
+   * recorded in a bitset, so it is reported together with the member and the group being tested.
+   */
+  private static int getValidHierarchyIndex(OlapMember member, List<OlapMember> members) {
+    OlapHierarchy hierarchy = member.getHierarchy();
+    int hierIndex = hierarchy.getTupleDimensionalityIndex();
+    if (hierIndex < 0) {
+      throw new IndexOutOfBoundsException(
+          "Invalid tuple-dimensionality index [" + hierIndex + "] for hierarchy [" + hierarchy
+              + "] of member [" + member + "] at level [" + ONames.name4Log(member.getLevel())
+              + "] while testing the existence of " + members);
+    }
+    return hierIndex;
   }
 
   private static boolean isExistsSameDimRelevant(OlapMember member) {
